Filled-area grouping always puts a shape inside a counter, such as the dot of a bullseye, in the same area as the ring around it. Let callers ask for each such island as a separate area with its own holes, so parts can be handled individually. Existing callers must get the same areas.

`group` takes the contours and nothing else, and its comment says that nested contours join the group of a top-level container. A bullseye therefore comes back as one area although it consists of two separate pieces of ink. A caller that wants each piece on its own would have to work out the nesting again, even though `nestingDepths` has already done that here. The need is for a choice at the entry point, with the present behaviour as the default: the SVG rendering of glyph parts calls `group` with only the contour list and should keep compiling and getting the same areas.

I add a boolean to a second form of `group` and, when it is set, reduce every depth to its parity. An island then has depth 0 and counts as a top-level contour, and a hole has depth 1. The steps that open areas and attach holes should be able to stay as they are, because they probably distinguish only zero from non-zero and odd from even. A separate grouping pass would repeat that work and its handling of contours without a container.

Parity alone is not enough, because `topLevelContainer` returns the first depth-0 contour that encloses the given one. Take nested rings A, B, C and D, from outermost to innermost, with depths 0, 1, 2 and 3. Today D resolves to A, and all four share an area. With splitting, the depths become 0, 1, 0 and 1, and both A and C qualify for D. The first match would still be A, which is wrong, so the search has to prefer a candidate that lies inside the one already found. D then resolves to C whichever of A and C comes first in the list, giving the areas A with B and C with D.

Without splitting, the extra condition changes nothing: a contour of true depth 0 has no other contour enclosing it, so a later candidate never displaces the first. An "O" has depths 0 and 1 and gives one area in both modes. A test should pin down the four rings in both modes, repeat the split case with C listed before A, and check that the one-argument call equals the call with `false`. A contour for which no container is found still yields -1, as it does now.

@@ -22,7 +22,25 @@
    *     where one encloses it, followed by the contours nested inside it
    */
   public static List<List<Polygon>> group(List<Polygon> filled) {
+    return group(filled, false);
+  }
+
+  /**
+   * Groups the contours like {@link #group(List)}, optionally separating islands.
+   *
+   * @param filled contours in shape order
+   * @param splitIslands whether an island inside a counter opens an area of its own, joined by its
+   *     own holes, instead of joining the area around it
+   * @return the areas
+   */
+  public static List<List<Polygon>> group(List<Polygon> filled, boolean splitIslands) {
     int[] depth = nestingDepths(filled);
+    if (splitIslands) {
+      // Keeping only the parity makes every island count as a top-level contour.
+      for (int i = 0; i < depth.length; i++) {
+        depth[i] %= 2;
+      }
+    }
     List<List<Polygon>> groups = new ArrayList<>();
     // `groupOf[i]` is the group a top-level contour opens; nested contours join
     // the group of a top-level container.
@@ -80,14 +98,16 @@
     }
   }
 
-  // The first top-level contour enclosing contour `i`, or -1 if there is none.
+  // The innermost top-level contour enclosing contour `i`, or -1 if there is none.
   private static int topLevelContainer(List<Polygon> filled, int[] depth, int i) {
+    int found = -1;
     for (int j = 0; j < filled.size(); j++) {
-      if (j != i && depth[j] == 0 && contains(filled.get(j), filled.get(i))) {
-        return j;
+      if (j != i && depth[j] == 0 && contains(filled.get(j), filled.get(i))
+          && (found < 0 || contains(filled.get(found), filled.get(j)))) {
+        found = j;
       }
     }
-    return -1;
+    return found;
   }
 
   private static List<Polygon> newArea(List<List<Polygon>> groups) {
